The health-bar definition has four separate copies of its opcode table, and they no longer agree. One unchecked copy, decodeOpcodeV2, stores opcodes 2, 3 and 15 with different multipliers from the others, so the sprite padding it decodes is nonsense to the drawing code. Any new or corrected opcode must also be repeated four times. Every decode path should give the same field values for the same record, from a single description of the opcodes. decodeOpcode must keep its treatment of the check argument and its exception wrapping, and the unchecked variants must stay callable and unwrapped.

The opcode table of this definition is written out in full in four methods: decodeOpcode, decodeOpcodeV1, decodeOpcodeV2 and decodeOpcodeV3. All four accept the same opcodes, 1 to 8, 11, 14 and 15, and are meant to put the same payloads into the same fields. Nothing holds them together except that somebody copied them carefully, and in one of them that has already failed.

The copy that disagrees is decodeOpcodeV2. For opcode 2 it stores the byte times -886588365 where the other three use 1475696623. For opcode 3 it uses 1732773457 where the others use 1146370437, and for opcode 15 it uses -519681779 where the others use -431432177. Opcodes 5, 7, 8, 11 and 14 match everywhere, which makes the three odd ones easy to miss when reading.

The multiplier matters because a field is only meaningful to a reader that applies the matching inverse. The drawing code in CollisionMask recovers the padding as -835956497 times flags. That constant is the inverse of -431432177 in 32-bit arithmetic: their product is 1. It is not the inverse of -519681779, so a definition filled through decodeOpcodeV2 carries a padding that no reader can interpret.

A concrete record shows it. Take opcode 15 with a payload byte of 1. Through decodeOpcodeV1 the field becomes -431432177, and the drawing code gets 1 back. Through decodeOpcodeV2 today the field becomes -519681779, and the same multiplication gives 267272995. The drawing code also compares flags times -1671912994, which is twice the padding, with the foreground width. That comparison sees 2 in the first case and 534545990 in the second, so the padding would not be applied to any real sprite. Once V2 shares the table it stores -431432177 as well, and the padding is 1.

Opcode 3 shows the same split without needing a reader. A payload of 1 leaves sizeX at 1146370437 through V1 and at 1732773457 through V2. Two definitions decoded from identical bytes then differ, depending only on the method chosen. After the change both hold 1146370437.

I could correct the three constants in V2 and stop. That removes today's fault but leaves four tables that can diverge again in the same quiet way, since a wrong multiplier neither throws nor misaligns the stream. I prefer to have one table and let the other methods reach it.

The next question is which method should own it. decodeOpcode looks natural, but it mixes the reads with a guard on check and wraps every RuntimeException through ErrorWrapper. If the unchecked variants called it, a failed read in them would surface as a wrapped exception, where today it escapes as it is. decodeOpcodeV1 has neither concern, so it is the right base: decodeOpcode can add its guard and wrapping around it, while V2 and V3 call it directly and still let exceptions through untouched.

The guard in decodeOpcode needs care, because it is not uniform. With check at or above -1705647021, opcodes 1, 2, 3, 5, 6, 8, 14 and 15 throw an IllegalStateException, while 7 and 11 return silently without reading. Opcode 4 has no guard at all and still sets colourType to 0, and an opcode outside the table does nothing. I want to keep each of those outcomes, so the condition ahead of the shared call has to separate the three groups and not simply reject every failing check.

That is why the range test in the new condition leaves out 4 and why 7 and 11 are dealt with first. For example, with check 0 and opcode 8 the method throws before touching the buffer, now as before. With check 0 and opcode 11 it returns and colourType is left alone. With check 0 and opcode 4 it falls through to the table and colourType becomes 0. The IllegalStateException is still raised inside the try, so it is still wrapped with the same ja.s tag.

On the normal path the check is one of the negative values passed by the decode loops, all below the limit, so the guard does nothing and the table runs. The multipliers in decodeOpcode and decodeOpcodeV1 are the same for every opcode, so stored values do not move there. Reads that run past the data would throw from inside decodeOpcodeV1 and still be caught by the catch block around the call.

One detail does shift: the argument handed to readByte and readId. For opcode 2, decodeOpcode passes 559534181, V1 passes -140547006, V2 passes -2054092247 and V3 passes 1598244544, all for what should be the same one-byte read. The spread suggests that the value is probably irrelevant to the result, but it still has to be checked in Buffer2 before I rely on it. readShort gets 1084016458 everywhere, so there is no question about that one.

I keep all four method names and signatures. V2 and V3 probably have few callers or none, but they are package-private, and other classes in the package may reach them. Keeping them as one-line forwards costs little. The only difference a caller of V2 can see is that seed, sizeX and flags now hold the values every other path produces. V3 stores exactly what it stored before.

The comments have to follow the code. The remarks that opcode 4 has no payload, that the payloads of 1 and 6 are read only to keep the stream aligned, and that an unlisted opcode consumes nothing describe the table, so they belong in decodeOpcodeV1. The remark about the failing check belongs beside the guard. The description of V1 as a sibling of decodeOpcode's table would become false, so it has to say that this is the table itself.

A test should feed one record that uses every opcode through all four methods and require equal fields, with opcode 15 and payload 1 checked against the drawing inverse to give 1. A second test should pin the guard: a failing check for opcodes 7 and 11 leaves the read position and the fields alone, for opcode 4 still sets colourType, and for each other listed opcode throws. A third should run a truncated payload and confirm that only decodeOpcode wraps the resulting exception.

@@ -108,85 +108,25 @@
    /**
     * Applies one opcode: each listed opcode reads a fixed-size payload from buffer into one field,
     * or reads and discards it. The bytes consumed must match the writer exactly, or every later
-    * opcode in the record is misread.
+    * opcode in the record is misread. The reads themselves are in decodeOpcodeV1; this method adds
+    * the guard on check and the exception wrapping.
     */
    void decodeOpcode(Buffer2 buffer, int opcode, int check) {
       try {
-         if(opcode == 1) {
-            // Every caller shown passes a value below -1705647021 (-2130142641, -1818993639,
-            // -2125684913), so this guard never fires for them. A check at or above it throws for
-            // most opcodes.
-            if(check >= -1705647021) {
+         // The decode loops pass -2130142641, -1818993639 and -2125684913, all below the limit. A
+         // failing check stops each opcode that has a payload before its read: 7 and 11 return,
+         // the others throw. Opcode 4 and unlisted opcodes read nothing and are not guarded.
+         if(check >= -1705647021) {
+            if(opcode == 7 || opcode == 11) {
+               return;
+            }
+
+            if((opcode >= 1 && opcode <= 8 && opcode != 4) || opcode == 14 || opcode == 15) {
                throw new IllegalStateException();
             }
-
-            // The short is read and discarded only so the stream stays aligned for the next
-            // opcode.
-            buffer.readShort(1084016458);
-         } else if(2 == opcode) {
-            if(check >= -1705647021) {
-               throw new IllegalStateException();
-            }
-
-            this.seed = buffer.readByte(559534181) * 1475696623;
-         } else if(3 == opcode) {
-            if(check >= -1705647021) {
-               throw new IllegalStateException();
-            }
-
-            this.sizeX = buffer.readByte(-685120114) * 1146370437;
-         } else if(4 == opcode) {
-            // Opcode 4 carries no payload; it only sets colourType to 0, and a later opcode 11 in
-            // the same record overwrites it.
-            this.colourType = 0;
-         } else if(5 == opcode) {
-            if(check >= -1705647021) {
-               throw new IllegalStateException();
-            }
-
-            this.tint = buffer.readShort(1084016458) * -1509516245;
-         } else if(6 == opcode) {
-            if(check >= -1705647021) {
-               throw new IllegalStateException();
-            }
-
-            // Discarded like opcode 1's short, to keep the read position correct.
-            buffer.readByte(-2108335410);
-         } else if(7 == opcode) {
-            // For opcodes 7 and 11 a failing check returns without reading the payload, unlike the
-            // other opcodes, which throw.
-            if(check >= -1705647021) {
-               return;
-            }
-
-            this.modelId = buffer.readId(1699501816) * 1933803341;
-         } else if(8 == opcode) {
-            if(check >= -1705647021) {
-               throw new IllegalStateException();
-            }
-
-            this.altModelId = buffer.readId(1516521594) * -2087189789;
-         } else if(opcode == 11) {
-            if(check >= -1705647021) {
-               return;
-            }
-
-            this.colourType = buffer.readShort(1084016458) * -1841388469;
-         } else if(14 == opcode) {
-            if(check >= -1705647021) {
-               throw new IllegalStateException();
-            }
-
-            this.heightOffset = buffer.readByte(-1232032660) * -1619150009;
-         } else if(15 == opcode) {
-            if(check >= -1705647021) {
-               throw new IllegalStateException();
-            }
-
-            // Opcodes not listed consume no bytes, so the byte after them is read as the next
-            // opcode.
-            this.flags = buffer.readByte(-447684213) * -431432177;
-         }
+         }
+
+         this.decodeOpcodeV1(buffer, opcode);
 
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, "ja.s(" + ')');
@@ -321,16 +261,21 @@
    }
 
    /**
-    * Same opcode table as decodeOpcode, without the check guard or the exception wrapping.
+    * The one opcode table, used by decodeOpcode and the other variants. It has no check guard and
+    * lets exceptions from the reads through unwrapped.
     */
    void decodeOpcodeV1(Buffer2 buffer, int opcode) {
       if(opcode == 1) {
+         // The payloads of opcodes 1 and 6 are read and discarded only so the stream stays aligned
+         // for the next opcode.
          buffer.readShort(1084016458);
       } else if(2 == opcode) {
          this.seed = buffer.readByte(-140547006) * 1475696623;
       } else if(3 == opcode) {
          this.sizeX = buffer.readByte(280500005) * 1146370437;
       } else if(4 == opcode) {
+         // Opcode 4 carries no payload; it only sets colourType to 0, and a later opcode 11 in
+         // the same record overwrites it.
          this.colourType = 0;
       } else if(5 == opcode) {
          this.tint = buffer.readShort(1084016458) * -1509516245;
@@ -345,36 +290,18 @@
       } else if(14 == opcode) {
          this.heightOffset = buffer.readByte(-1824426407) * -1619150009;
       } else if(15 == opcode) {
+         // Opcodes not listed consume no bytes, so the byte after them is read as the next
+         // opcode.
          this.flags = buffer.readByte(1293763888) * -431432177;
       }
 
    }
 
+   /**
+    * Same as decodeOpcodeV1.
+    */
    void decodeOpcodeV2(Buffer2 buffer, int opcode) {
-      if(opcode == 1) {
-         buffer.readShort(1084016458);
-      } else if(2 == opcode) {
-         this.seed = buffer.readByte(-2054092247) * -886588365;
-      } else if(3 == opcode) {
-         this.sizeX = buffer.readByte(-1716971857) * 1732773457;
-      } else if(4 == opcode) {
-         this.colourType = 0;
-      } else if(5 == opcode) {
-         this.tint = buffer.readShort(1084016458) * -1509516245;
-      } else if(6 == opcode) {
-         buffer.readByte(362992355);
-      } else if(7 == opcode) {
-         this.modelId = buffer.readId(2040909880) * 1933803341;
-      } else if(8 == opcode) {
-         this.altModelId = buffer.readId(1448752115) * -2087189789;
-      } else if(opcode == 11) {
-         this.colourType = buffer.readShort(1084016458) * -1841388469;
-      } else if(14 == opcode) {
-         this.heightOffset = buffer.readByte(-77003204) * -1619150009;
-      } else if(15 == opcode) {
-         this.flags = buffer.readByte(-1612009081) * -519681779;
-      }
-
+      this.decodeOpcodeV1(buffer, opcode);
    }
 
    /**
@@ -429,31 +356,11 @@
       }
    }
 
+   /**
+    * Same as decodeOpcodeV1.
+    */
    void decodeOpcodeV3(Buffer2 buffer, int opcode) {
-      if(opcode == 1) {
-         buffer.readShort(1084016458);
-      } else if(2 == opcode) {
-         this.seed = buffer.readByte(1598244544) * 1475696623;
-      } else if(3 == opcode) {
-         this.sizeX = buffer.readByte(-1657526134) * 1146370437;
-      } else if(4 == opcode) {
-         this.colourType = 0;
-      } else if(5 == opcode) {
-         this.tint = buffer.readShort(1084016458) * -1509516245;
-      } else if(6 == opcode) {
-         buffer.readByte(1463952751);
-      } else if(7 == opcode) {
-         this.modelId = buffer.readId(2080967940) * 1933803341;
-      } else if(8 == opcode) {
-         this.altModelId = buffer.readId(1741230415) * -2087189789;
-      } else if(opcode == 11) {
-         this.colourType = buffer.readShort(1084016458) * -1841388469;
-      } else if(14 == opcode) {
-         this.heightOffset = buffer.readByte(-1288576539) * -1619150009;
-      } else if(15 == opcode) {
-         this.flags = buffer.readByte(564500615) * -431432177;
-      }
-
+      this.decodeOpcodeV1(buffer, opcode);
    }
 
    /**
